A vacation-schedule legend entry can only give out its label together with a newly built icon drawer. Code that needs just the text, for example for a content description or a plain text summary of the legend, has to construct a drawer and throw it away. That also makes it read background colors for entries such as Planned and Fact. It should be possible to ask any of the seven entries for its localized label alone, given a Context. The result must always equal the label that `create` returns, and `create` itself must keep returning the same labels and drawers.

Today the only member of `VSLegendItem` is `create`, which returns a `Pair<String, VSLegendIconDrawer>`. Each of the seven objects overrides it with one expression that calls `context.getString` for its own resource and joins the result to a new drawer with `to`. The label therefore never exists apart from the drawer, and a caller that wants only the first half of the pair still pays for the second half.

The waste is concrete. `Planned`, `OnAgreement`, `OnDeletion` and `Fact` each call `getBackgroundColor(context)` on an `EventTypeColor` and pass the result to a `VSLegendPlanVacationIconDrawer`. `TakenInAdvance` and the two intersection entries construct their own drawer types from the context. None of that work has any bearing on the text, yet `create(context).first` triggers all of it. Such a call also reads badly, because it says "build an icon" where the intent is "give me the name".

I want a label accessor on the interface itself, so that code holding a `VSLegendItem` can use it without knowing which object it has. I am adding `getLabel(context: Context): String` as an abstract member, and each object overrides it with the `getString` call that currently sits inside its `create`. Then `create` calls `getLabel(context)` for the first half of the pair. Each resource is still named once, so the two ways of getting the text cannot drift apart.

One alternative is a default method on the interface that returns `create(context).first`. It would be a single line and would satisfy the signature, but it keeps the very cost I want to avoid and only hides it. Another is a `when` over the objects inside the interface, mapping each one to its resource. That would be exhaustive because the interface is sealed, but it would move the labels away from the objects that own them, while the drawer choice stayed inside those objects.

I also consider exposing the string resource id as a property instead of the resolved text. That would push the `getString` call onto every consumer, whereas `create` already takes a `Context` and returns finished text. Taking the same parameter and returning a `String` keeps both members consistent. Splitting out a matching icon-only method would be symmetrical, but nothing in this need calls for a drawer without its label, so I leave the drawer expressions where they are.

Take `Planned` with some context. At present `Planned.create(context)` gives the string for `schedule_vacation_list_legend_planned` paired with a `VSLegendPlanVacationIconDrawer` that received the `PLAN_VACATION` background color, and there is no shorter route to the string. Afterwards the same call gives an equal string and the same type of drawer with the same color argument, while `Planned.getLabel(context)` gives the string alone and never touches `EventTypeColor`.

`IntersectionWithColleagues` shows the case without a color. Its `create` still pairs the `schedule_vacation_list_legend_with_colleagues` text with a `VSLegendColleaguesIconDrawer(context)`, and its `getLabel` returns just that text. The order of evaluation is also unchanged, since the left operand of `to` is evaluated first: the string is resolved before the drawer is constructed, exactly as now.

The existing comment on `create` says that strings and colors are read from the context at the moment of the call, so later theme changes need a new call. The new method behaves the same way for its string: nothing is stored, and a context with a different locale gives a different text on the next call. I document that on `getLabel`, and I add to the comment on `create` that its label is the `getLabel` text, because that equality is what consumers will rely on.

Existing callers should not notice anything. `CollectLegendData.kt` and `GridLegendUpdateMapper.kt` work with functions that take a `List<VSLegendItem>`, and a new member on the element type does not affect those signatures. A new abstract member does oblige every implementation to provide it. Since the interface is sealed, implementations are confined to this module and package, and they are probably only these seven objects, but a quick search of the package should confirm it.

A test should go through all seven entries with one context and check that `getLabel(context)` equals `create(context).first` and equals the expected string resource. Comparing with the resource matters, because a label pasted into the wrong object would still pass the equality check. It is also worth pinning down the drawer type that `create` returns for each entry, so that the pair is covered as a whole. For the color-based entries, a mocked context could further show that asking for the label needs nothing beyond the string lookup.

@@ -23,8 +23,16 @@
 internal sealed interface VSLegendItem {
 
     /**
+     * Returns only the localized label, without building an icon drawer. Suits callers that need
+     * the text alone, such as a content description. The string is read from the given context on
+     * every call.
+     */
+    fun getLabel(context: Context): String
+
+    /**
      * Builds a fresh drawer on every call and reads strings and colors from the given context at
-     * that moment, so later theme changes need a new call.
+     * that moment, so later theme changes need a new call. The label is the same text that
+     * [getLabel] returns.
      */
     fun create(context: Context): Pair<String, VSLegendIconDrawer>
 
@@ -33,22 +41,34 @@
      * OnDeletion and Fact reuse this drawer with other colors.
      */
     data object Planned : VSLegendItem {
+        override fun getLabel(context: Context): String {
+            return context.getString(R.string.schedule_vacation_list_legend_planned)
+        }
+
         override fun create(context: Context): Pair<String, VSLegendIconDrawer> {
-            return context.getString(R.string.schedule_vacation_list_legend_planned) to
+            return getLabel(context) to
                     VSLegendPlanVacationIconDrawer(context, EventTypeColor.PLAN_VACATION.getBackgroundColor(context))
         }
     }
 
     data object OnAgreement : VSLegendItem {
+        override fun getLabel(context: Context): String {
+            return context.getString(R.string.schedule_vacation_list_legend_on_agreement)
+        }
+
         override fun create(context: Context): Pair<String, VSLegendIconDrawer> {
-            return context.getString(R.string.schedule_vacation_list_legend_on_agreement) to
+            return getLabel(context) to
                     VSLegendPlanVacationIconDrawer(context, EventTypeColor.AGREE_VACATION.getBackgroundColor(context))
         }
     }
 
     data object OnDeletion : VSLegendItem {
+        override fun getLabel(context: Context): String {
+            return context.getString(R.string.schedule_vacation_list_legend_on_deletion)
+        }
+
         override fun create(context: Context): Pair<String, VSLegendIconDrawer> {
-            return context.getString(R.string.schedule_vacation_list_legend_on_deletion) to
+            return getLabel(context) to
                     VSLegendPlanVacationIconDrawer(context, EventTypeColor.DELETE_VACATION.getBackgroundColor(context))
         }
     }
@@ -57,15 +77,23 @@
      * Unlike the color-based entries, this drawer type is given only the context.
      */
     data object TakenInAdvance : VSLegendItem {
+        override fun getLabel(context: Context): String {
+            return context.getString(R.string.schedule_vacation_list_legend_on_advance)
+        }
+
         override fun create(context: Context): Pair<String, VSLegendIconDrawer> {
-            return context.getString(R.string.schedule_vacation_list_legend_on_advance) to
+            return getLabel(context) to
                     VSLegendPlanVacationTakeInAdvanceIconDrawer(context)
         }
     }
 
     data object Fact : VSLegendItem {
+        override fun getLabel(context: Context): String {
+            return context.getString(R.string.schedule_vacation_list_legend_fact)
+        }
+
         override fun create(context: Context): Pair<String, VSLegendIconDrawer> {
-            return context.getString(R.string.schedule_vacation_list_legend_fact) to
+            return getLabel(context) to
                     VSLegendPlanVacationIconDrawer(context, EventTypeColor.VACATION.getBackgroundColor(context))
         }
     }
@@ -74,8 +102,12 @@
      * Uses a dedicated drawer for vacations that overlap unwanted days.
      */
     data object IntersectionWithUnwantedDays : VSLegendItem {
+        override fun getLabel(context: Context): String {
+            return context.getString(R.string.schedule_vacation_list_legend_with_unwanted_days)
+        }
+
         override fun create(context: Context): Pair<String, VSLegendIconDrawer> {
-            return context.getString(R.string.schedule_vacation_list_legend_with_unwanted_days) to
+            return getLabel(context) to
                     VSLegendUnwantedVacationIconDrawer(context)
         }
     }
@@ -84,8 +116,12 @@
      * Uses a dedicated drawer for vacations that overlap colleagues' vacations.
      */
     data object IntersectionWithColleagues : VSLegendItem {
+        override fun getLabel(context: Context): String {
+            return context.getString(R.string.schedule_vacation_list_legend_with_colleagues)
+        }
+
         override fun create(context: Context): Pair<String, VSLegendIconDrawer> {
-            return context.getString(R.string.schedule_vacation_list_legend_with_colleagues) to
+            return getLabel(context) to
                     VSLegendColleaguesIconDrawer(context)
         }
     }
